The two handball statistics methods each repeat the same steps by hand: create a map, fill a list one add at a time, and put it under handball. Simplify this so the statistic lists are easy to read and change, without changing what either method returns.

Today getFilteredSportStatistics and removeSportStatistics both create a new HashMap and a new ArrayList, add statistics one by one, put the list under SRConstSports.SPORT_HANDBALL and return the map. The only difference is which statistics go in. The filtered method spends seven add calls on its list and the removal method spends one. Anyone adjusting the handball lists has to read past that repeated setup, and the two copies could drift apart.

I want one private static helper that takes the statistics as varargs and returns a fresh map with handball as its only key. Each method then just lists its statistics. I am keeping both interface methods and their separation, because the existing comment explains that they feed different callers. The helper could return Arrays.asList directly, but that list has a fixed size, while today's lists are ordinary ArrayLists that a caller could add to. Wrapping the values in a new ArrayList keeps that behaviour. Building the map inside the helper on every call also keeps the "new map on every call" promise in the comment true, so a caller that mutates one result still cannot affect the next.

Nothing visible to callers changes. The key set is still only handball, so a lookup for any other sport still gets null. Order is kept because Arrays.asList follows the argument order. For example, getFilteredSportStatistics().get(SPORT_HANDBALL) still gives MAX_POINTS, GOALS_IN_POWERPLAY, FOULS, SAVES, YELLOW_CARDS, RED_CARDS, TIMEOUTS in that order. removeSportStatistics().get(SPORT_HANDBALL) still gives a one-element list holding BALL_POSSESSION, and get(SPORT_SOCCER) on either map is null, as before. Arrays is already imported, so no import is needed.

A test should pin down the exact handball lists and their order for both methods, that no other sport key exists, and that two calls return distinct map and list instances whose lists accept add.

@@ -132,30 +132,23 @@
         // A new map is built on every call. Handball is its only key, so a lookup for any other
         // sport gets null from HashMap.get, and callers must treat a missing entry as no
         // filtering.
-        Map<SRConstSports, List<SRConstStatistics>> sportStatsMap = new HashMap<>();
-        List<SRConstStatistics> handballIgnoredStats = new ArrayList<SRConstStatistics>();
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_MAX_POINTS);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_GOALS_IN_POWERPLAY);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_FOULS);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_SAVES);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_YELLOW_CARDS);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_RED_CARDS);
-        handballIgnoredStats.add(SRConstStatistics.STATISTICS_TIMEOUTS);
-        sportStatsMap.put(SRConstSports.SPORT_HANDBALL, handballIgnoredStats);
-        return sportStatsMap;
+        return handballStatisticsMap(
+                SRConstStatistics.STATISTICS_MAX_POINTS,
+                SRConstStatistics.STATISTICS_GOALS_IN_POWERPLAY,
+                SRConstStatistics.STATISTICS_FOULS,
+                SRConstStatistics.STATISTICS_SAVES,
+                SRConstStatistics.STATISTICS_YELLOW_CARDS,
+                SRConstStatistics.STATISTICS_RED_CARDS,
+                SRConstStatistics.STATISTICS_TIMEOUTS);
     }
 
     @Override
     public Map<SRConstSports, List<SRConstStatistics>> removeSportStatistics() {
         // ball possession is removed for handball
-        Map<SRConstSports, List<SRConstStatistics>> sportStatsMap = new HashMap<>();
         // Kept apart from getFilteredSportStatistics because the two maps are returned through
         // different interface methods. Moving ball possession into the other list changes which
         // caller sees it.
-        List<SRConstStatistics> handBallRemovedStats = new ArrayList<SRConstStatistics>();
-        handBallRemovedStats.add(SRConstStatistics.STATISTICS_BALL_POSSESSION);
-        sportStatsMap.put(SRConstSports.SPORT_HANDBALL, handBallRemovedStats);
-        return sportStatsMap;
+        return handballStatisticsMap(SRConstStatistics.STATISTICS_BALL_POSSESSION);
     }
 
     @Override
@@ -174,6 +167,16 @@
     }
 
     /**
+     * Builds a new map whose only key is handball, mapped to a new mutable list holding the
+     * given statistics in the order passed.
+     */
+    private static Map<SRConstSports, List<SRConstStatistics>> handballStatisticsMap(final SRConstStatistics... stats) {
+        Map<SRConstSports, List<SRConstStatistics>> sportStatsMap = new HashMap<>();
+        sportStatsMap.put(SRConstSports.SPORT_HANDBALL, new ArrayList<SRConstStatistics>(Arrays.asList(stats)));
+        return sportStatsMap;
+    }
+
+    /**
      * Each factory returns an anonymous PanelBuilder that captures args. Every buildPanel call
      * creates a new fragment, so rebuilding a panel never reuses an old instance.
      */
